The calls log tab spells out the event types it lists, 1 for calls and 2 for voicemails, separately in each of its SQL selections and again in the map that gives rows their entries. Only a comment keeps them in step. State each type once, and the new-flag condition once, so the places cannot drift apart. The selections, entries and their order must stay exactly as they are.

The numbers 1 and 2 carry the meaning of this tab, yet they are bare literals in four spots. SELECTION_ALL is "type in (1,2)", SELECTION_SEEN_ALL repeats that text and appends " AND new=1", SELECTION_SEEN_VOICEMAIL has "type=2" with the same ending, and the static block of the entry type provider puts its two entries under the keys 1 and 2. The comment above SELECTION_ALL admits the dependency: the types have to match the provider's keys so that every loaded row has a view type. Nothing but that sentence enforces it.

The weakness shows as soon as the set of types changes. If someone widens SELECTION_ALL to a third type and misses SELECTION_SEEN_ALL, rows of that type are selected but the selection for seen rows skips them, so their new flags probably never clear. If the map is missed instead, a row arrives with a type that has no key there. I want two named types, TYPE_CALL and TYPE_VOICEMAIL, used by the selections and the map alike, and SELECTION_SEEN_ALL built from SELECTION_ALL so that the seen rows are by construction the new ones among the listed rows. The shared ending becomes SELECTION_NEW.

I considered generating the selection from the map's keys, which would remove even the need to mention a type twice. That means a loop or a join at class initialisation and makes the outer fragment depend on the nested provider's state, which is a lot for two fixed types. Concatenating constants keeps every selection a compile-time constant and still readable as SQL. I also keep the names of the three existing selections, so whatever reads them needs no change. The new constants can be private, because a nested class may read private members of its enclosing class.

The resulting text has to match character for character, including the lack of a space after the comma. With TYPE_CALL at 1 and TYPE_VOICEMAIL at 2, SELECTION_ALL still evaluates to "type in (1,2)". SELECTION_SEEN_ALL is "type in (1,2) AND new=1" today and comes out the same from the two pieces, because SELECTION_NEW starts with its own space. SELECTION_SEEN_VOICEMAIL likewise stays "type=2 AND new=1". In the map, the int constants are boxed to Integer just as the literals are, so looking up 1 still finds the CallAggregateEventEntry and 2 the VoicemailEventEntry. The call entry is still put first, which matters because sEventsList is filled from the key set.

The comment about matching keys has to change too, since the match no longer rests on care; it moves to the type constants and says what is built from them. No caller should notice anything: TabsFragmentActivity still passes its filter to newInstance, and the filter values are a separate matter from the event types. A test worth having would check that the provider returns an entry for types 1 and 2 with calls at index 0 and voicemails at index 1, and that marking as seen under the voicemail filter leaves new calls untouched.

@@ -58,18 +58,23 @@
     private static final int BADGE_INDEX = 2;
 
     /**
-     * Types 1 and 2 match the keys of CallsLogEntryTypeProvider, so every loaded row has a view
-     * type.
-     */
-    private static final String SELECTION_ALL = "type in (1,2)";
+     * The event types this tab lists. The selections below and the map of
+     * CallsLogEntryTypeProvider are both built from them, so every row that SELECTION_ALL loads
+     * has a view type.
+     */
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_VOICEMAIL = 2;
+
+    private static final String SELECTION_ALL = "type in (" + TYPE_CALL + "," + TYPE_VOICEMAIL + ")";
     /**
      * Restricting to new=1 means the update touches only rows that are still unread.
      */
-    private static final String SELECTION_SEEN_ALL = "type in (1,2) AND new=1";
+    private static final String SELECTION_NEW = " AND new=1";
+    private static final String SELECTION_SEEN_ALL = SELECTION_ALL + SELECTION_NEW;
     /**
      * With the voicemail filter only voicemail flags are cleared, so unread calls keep counting.
      */
-    private static final String SELECTION_SEEN_VOICEMAIL = "type=2 AND new=1";
+    private static final String SELECTION_SEEN_VOICEMAIL = "type=" + TYPE_VOICEMAIL + SELECTION_NEW;
 
     /**
      * Every check compares against FILTER_VOICEMAIL, so any other value, including a missing
@@ -227,8 +232,8 @@
         static final List<Integer> sEventsList;
 
         static {
-            sEventsMap.put(1, new CallAggregateEventEntry());
-            sEventsMap.put(2, new VoicemailEventEntry());
+            sEventsMap.put(TYPE_CALL, new CallAggregateEventEntry());
+            sEventsMap.put(TYPE_VOICEMAIL, new VoicemailEventEntry());
             sEventsList = new ArrayList<Integer>(sEventsMap.keySet());
         }
 
